The start-up code trusts whatever size and density the display reports. If the window manager returns an empty or negative size, which can happen while the window is not attached yet, the game gets a 0x0 refresh area, a bogus menu offset, or a negative canvas scale. The game then draws wrongly or not at all. A zero or missing font density is passed on unchecked in the same way. Start-up should notice an unusable size or density and fall back to sensible values. Real screens must keep exactly the scaling and centering they get today.

In onCreate the activity fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and uses dm.widthPixels, dm.heightPixels and dm.scaledDensity directly. It compares their product with 480*384. Above that it calls SetCanvasScale, dividing the shorter side by 320 and the longer side by 480. Otherwise it passes the raw size and density to SetReflashSize and centers the menu by half of whatever the longer side has beyond 480. Nothing checks that the reported size is a real screen size.

A degenerate size goes down a strange path. Take width 0 and height 1280. The product is 0, so the small-screen branch runs. SetReflashSize gets 0 by 1280, and because 0 < 1280 and 1280 > 480, g_menuOffRight becomes (1280 - 480) / 2 = 400. The game gets a zero-wide refresh area and a large offset. Now take -720 by -1280. The product 921600 is above 184320, and -720 < -1280 is false, so the landscape call runs: SetCanvasScale(-1280/320, -720/480), which is -4.0 and -1.5. A negative scale probably mirrors or hides everything the engine draws, and touch mapping probably breaks with it. A scaledDensity of 0, or NaN, also goes into SetReflashSize unchanged.

I want to settle on a usable size once, before any branch runs, and then have every later use read that size. I will copy the metrics into local screenW, screenH and density and validate them there. A size counts as usable only when both sides are strictly positive. If the window metrics fail, I try getResources().getDisplayMetrics(), which usually holds the real panel size even when the window's display answer is not ready. If that also fails, I use the base size the game is designed for, 480 by 320. That goes through the small-screen branch unscaled: the product 153600 does not exceed 184320, width is not smaller than height, and 480 is not above 480, so the offset stays 0.

I prefer this to writing the corrected numbers back into dm. DisplayMetrics fields are public and that would work, but a local copy makes it clear which values the layout decisions rest on. It also keeps the raw metrics object intact. I also considered clamping each side to a minimum such as 1. Clamping would avoid a division by zero but would still produce a 1-pixel canvas, which is no more playable than a zero one. The base size is the only fallback that gives a drawable layout without guessing a scale.

For density I use a positive test, density > 0, wrapped in a small helper so that NaN fails as well as zero and negatives. If the window density is bad and the resource metrics are used, their scaledDensity is tried first. After that the plain dm.density is used if it is positive, and 1.0f is the last fallback. The check applies on every path, so a good size with a bad density is still repaired. I put the base sides in two private static final constants next to the fields so the fallback is not two unexplained literals. I leave the existing 320 and 480 divisors and the 480*384 threshold as they are, because changing them is beyond the scope of this task.

Every reader of the metrics below the new block has to switch to the validated values. That means the threshold comparison, the orientation test in both branches, both SetCanvasScale calls, SetReflashSize with its density argument, and both menu offset computations. If one of them kept reading dm, a bad report could still leak through that single path. The comments about 720x1280 giving 2.25 and about 2.667, and 320x560 giving an offset of 40, stay true because valid sizes pass through untouched.

For valid input nothing changes. A 720x1280 window gives screenW 720 and screenH 1280. The product 921600 exceeds 184320, and the portrait call scales by 2.25 and about 2.667, exactly as before. A 320x560 window takes the small branch with offset 40 as before. The tests build the activity under Robolectric and touch at 360,640. The layout still gets the GameView as its first child, so those checks should behave as they do today. SetActivity, the layout, the ad setup, the lifecycle and key and touch forwarding are all untouched.

Some edge cases remain. A size with one positive and one zero side is rejected as a whole, which is intended, because half a size cannot be trusted. A square screen still falls into the "else" orientation as before. Extremely large dimensions could in principle overflow the product, but real panels are nowhere near that, so I do not guard it. The fallback is landscape, 480 wide and 320 high. The offset logic already treats the longer side the same in either orientation, so the choice only decides which call path runs. With the base size both paths end up unscaled.

A test should make the display report a zero width, for example through Robolectric's display shadow, and then check that start-up still completes and the menu offset is 0 rather than 400. A second case should report a valid 720x1280 display and check that behaviour matches today. If the engine exposes its scale, the test can assert 2.25 and about 2.667. A third case with a zero scaledDensity should confirm that start-up does not pass 0 on. The exact way to read the density back out of the library still has to be checked.

Callers see no API change. onCreate keeps its signature, activityLayout keeps its name and contents, and the new helpers are private. The only observable difference is on displays that report an unusable size or density. These now get the resource metrics or the base size instead of a zero-sized or negatively scaled canvas.

@@ -22,6 +22,9 @@
 {   private GameView cView = null;
 	private C_OPhoneApp  cOPhoneApp = null;
 	public  RelativeLayout activityLayout;
+	// Base canvas size the game is laid out for; used when the display reports no usable size.
+	private static final int BASE_LONG_SIDE = 480;
+	private static final int BASE_SHORT_SIDE = 320;
 	@Override	
 	public void onCreate(Bundle savedInstanceState)
 	{   
@@ -31,45 +34,69 @@
 		
 		DisplayMetrics dm =new DisplayMetrics();//记录屏幕分辨率
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		// The display may report an empty or negative size, for example while the window is not
+		// attached yet. Such a size would give a 0x0 refresh area or a negative canvas scale below,
+		// so the resource metrics are tried next and the unscaled base size is the last resort.
+		int screenW = dm.widthPixels;
+		int screenH = dm.heightPixels;
+		float density = dm.scaledDensity;
+		if(!IsValidSize(screenW, screenH))
+		{
+			DisplayMetrics resDm = getResources().getDisplayMetrics();
+			if(IsValidSize(resDm.widthPixels, resDm.heightPixels))
+			{
+				screenW = resDm.widthPixels;
+				screenH = resDm.heightPixels;
+				if(!IsValidDensity(density)) density = resDm.scaledDensity;
+			}
+			else
+			{
+				screenW = BASE_LONG_SIDE;
+				screenH = BASE_SHORT_SIDE;
+			}
+		}
+		// A non-positive or NaN density falls back to the plain density, then to 1.
+		if(!IsValidDensity(density)) density = IsValidDensity(dm.density) ? dm.density : 1.0f;
 		 
 		C_StaticData.g_menuOffRight = 0;//屏幕超过480时的居中偏移
 		C_StaticData.g_adCoorOff = 0;
 		// Screens above 480*384 = 184320 pixels are scaled so the shorter side maps to 320 and the
 		// longer to 480 in either orientation. For 720x1280 (921600 pixels) the scale is 2.25
 		// horizontally and about 2.667 vertically.
-		if(dm.widthPixels * dm.heightPixels > (480*384))
+		if(screenW * screenH > (480*384))
 		{   //大屏幕下按比例缩放画布
-			if(dm.widthPixels < dm.heightPixels) //屏幕以长方向为高
-			{
-				cOPhoneApp.getCLib().SetCanvasScale((float)dm.widthPixels / 320, (float)dm.heightPixels / 480);
+			if(screenW < screenH) //屏幕以长方向为高
+			{
+				cOPhoneApp.getCLib().SetCanvasScale((float)screenW / 320, (float)screenH / 480);
 			}
 			else
 			{
 				
-				cOPhoneApp.getCLib().SetCanvasScale((float)dm.heightPixels / 320, (float)dm.widthPixels / 480);
+				cOPhoneApp.getCLib().SetCanvasScale((float)screenH / 320, (float)screenW / 480);
 			}
 			
 		}
 		else
 		{
 			//小屏幕下不拉伸，超出480的部分居中放置
-			cOPhoneApp.getCLib().SetReflashSize(dm.widthPixels, dm.heightPixels, dm.scaledDensity);
+			cOPhoneApp.getCLib().SetReflashSize(screenW, screenH, density);
 			
 			// Small screens are not stretched, and any length beyond 480 on the longer side is
 			// split evenly to center the menu. For 320x560 (179200 pixels) the offset is 40.
-			if(dm.widthPixels < dm.heightPixels) //屏幕以长方向为高
+			if(screenW < screenH) //屏幕以长方向为高
 			{
 				
-				if(dm.heightPixels > 480)
+				if(screenH > 480)
 				{
-					C_StaticData.g_menuOffRight = (dm.heightPixels - 480) /2;
+					C_StaticData.g_menuOffRight = (screenH - 480) /2;
 				}
 			}
 			else
 			{
-				if(dm.widthPixels > 480)
+				if(screenW > 480)
 				{
-					C_StaticData.g_menuOffRight =(dm.widthPixels - 480) /2;
+					C_StaticData.g_menuOffRight =(screenW - 480) /2;
 				}
 			}
 		}
@@ -91,6 +118,18 @@
 		
 	}
 
+	//屏幕尺寸是否可用
+	private static boolean IsValidSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
+	
+	private static boolean IsValidDensity(float density)
+	{
+		// Written as a positive test so that NaN is rejected as well.
+		return density > 0;
+	}
+	
 	//设置全屏
 	public void FullScreen(boolean OnOff)
 	{
